The map markers in the category results do not reliably match the list. Hiding and re-showing them brings back every marker, even those whose rows are scrolled off screen. Scrolling while they are hidden makes some reappear and moves the camera. The special (-1, 0) report frames every marker but leaves some hidden.

A marker should show only when markers are switched on and its row is on screen, and (-1, 0) should count as all rows. While markers are hidden, the camera should stay put, then catch up with any missed report once they are shown. A new result should start with no leftover row limits.

Two things decide whether a marker should be on the map: the isVisible flag, and the rows that the list host reports through onItemVisibilityChanged. At present each of them writes straight to the markers without consulting the other, so whichever ran last wins. That is the cause of the mismatches around hiding and re-showing, and it is why I want a single rule in a single place.

The setter of isVisible stores the value and calls updateVisiblity, which passes isVisible to setVisible on every marker. Nothing there knows which rows are on screen, because the range computed in onItemVisibilityChanged is a local value that is gone when the method returns. In the other direction, onItemVisibilityChanged calls setVisible(index in range) and never looks at the manager's isVisible.

Take six markers and a report of (1, 4). The range is 1 until 4, so markers 1, 2 and 3 are shown and markers 0, 4 and 5 are hidden. If isVisible then goes to false and back to true, the present updateVisiblity shows all six, although the list has not moved. With the rows remembered, the same sequence hides all six and then brings back only 1, 2 and 3.

The opposite order is just as wrong. With isVisible false, a report of (2, 5) currently makes markers 2, 3 and 4 visible and fits the camera to their locations, so the flag says hidden while three markers are on the map. Under the new rule none of the six appears and the camera does not move. When isVisible becomes true, markers 2, 3 and 4 appear and the camera fits them at that moment.

The first piece is therefore state. I keep the last reported rows in visibleRows, an IntRange that is null when nothing limits the markers. Null is a better starting value than an empty range, because markers that have had no report yet must all be able to show, as they do today. An empty range keeps its own meaning, which is that no row is on screen and no marker shows.

updateVisiblity then becomes the only code that calls setVisible. It combines isVisible with isRowOnScreen(index), and both the setter and onItemVisibilityChanged go through it. I considered reading each marker's own isVisible before hiding it and restoring that later, but this would spread the state over the markers and still miss any report that arrives in between. Remembering the rows and recomputing the result is simpler and does not depend on the order of calls.

The (-1, 0) report needs a decision. Today it collects the locations of all markers for the bounds but leaves their visibility alone. After (1, 4), a (-1, 0) report therefore makes the camera frame six locations while only three markers are drawn. I map (-1, 0) to null, so the camera and the markers both cover every row. This is a visible difference, but framing places that have no marker on them helps nobody, and the existing comment already speaks of including all the places.

For the camera, I move the fitting into fitCameraToVisibleRows, because it now has two callers. It selects markers by row instead of reading each marker's isVisible. For a report that arrives while markers are shown, both approaches select the same markers, since the present loop sets visibility from the range just before checking it. The computeBounds call still receives a list of locations, and a null result still leaves the camera where it is.

One option is to fit the camera every time isVisible becomes true. I reject it because the setter moves no camera today, and someone may have panned the map since the last report. Hiding and showing the markers with no scroll in between should not pull the map back. So I only record in isCameraFitPending that a report arrived while the markers were hidden, and the setter acts on that alone. Several reports during the hidden period need no queue, since each one overwrites visibleRows and only the last one matters.

The pending flag is cleared inside fitCameraToVisibleRows, at the start, so one missed report leads to one catch-up. Clearing it there also covers the case where the bounds turn out to be null: there is nothing to frame, and trying again on the next assignment would not help. In the setter, updateVisiblity runs before the fit, so the markers are already right when the camera starts to move. Assigning true twice in a row refits at most once.

The remembered rows belong to one result list, so they must not outlive it. clearSpotMarker is the right place to reset both visibleRows and isCameraFitPending, because setSpotMarker calls it before building the new markers. Without the reset, a range of 1 until 4 from the old list would hide markers 0, 4 and 5 of a new one until the host reported again. With it, a new result starts unlimited. A pending fit for the old result is dropped as well. The host probably sends a fresh report for the new list, and the camera then follows that one.

Callers need no change. CategoryScreen constructs the manager and calls clearSpotMarker and setSpotMarker(spotList), and the signatures of both stay as they are. isVisible keeps its type and its default of true. What a caller can notice is the corrected behaviour: re-showing respects the scrolled rows, hidden means hidden even while scrolling, the camera waits during that time, and (-1, 0) brings back every marker.

Some comments become inaccurate and have to move with the code. The file header says that isVisible shows or hides every marker at once, which no longer holds for showing, and it should also mention the delayed zoom. The comment in the setter needs the row limit, and the note that (-1, 0) changes no visibility has to go. The example for start 1 and end 4 remains true, so I keep it beside the range it explains.

Tests should pin down the order of events, since that is where the present code fails. With six markers, (1, 4) followed by hide and show must leave exactly 1, 2 and 3 visible, with no second zoom. Hide, then (2, 5), must produce no visible marker and no zoom, and showing again must produce markers 2, 3 and 4 and a single zoom. A (-1, 0) after (1, 4) must show all six, and it must show none while isVisible is false. Finally, a new setSpotMarker after (1, 4) must start with every marker visible, and a report missed before it must not cause a zoom afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the numbered map markers that mirror the category result list and moves the camera to fit
  * them. setSpotMarker replaces the whole marker set, clearSpotMarker takes it off the map, and
- * isVisible shows or hides every marker at once. When the list host reports which rows are on
- * screen, onItemVisibilityChanged shows only the matching markers and zooms the map to their
- * locations. Marker order follows list order, so marker i carries the same number as row i.
+ * isVisible switches the markers on or off as a whole. When the list host reports which rows are on
+ * screen, onItemVisibilityChanged limits the shown markers to those rows and zooms the map to their
+ * locations. While isVisible is false the rows are only remembered, and the zoom follows when the
+ * markers are switched on again. Marker order follows list order, so marker i carries the same
+ * number as row i.
  */
 package com.sysazo.auto.screen.category
 
@@ -38,6 +40,18 @@
      * Markers currently added to the map, in list order, where index i belongs to result row i.
      */
     private val markers = mutableListOf<Marker>()
+
+    /**
+     * Rows the list host last reported as on screen, or null when no report limits the markers and
+     * every row counts as on screen. An empty range means that no row is on screen.
+     */
+    private var visibleRows: IntRange? = null
+
+    /**
+     * True when rows were reported while isVisible was false, so the camera still has to be fitted
+     * to them once the markers are shown.
+     */
+    private var isCameraFitPending = false
 
     /**
      * Built once at construction, so the map width and padding dimensions read here are not read
@@ -68,9 +82,13 @@
     var isVisible: Boolean = true
         set(value) {
             field = value
-            // Applies the new flag to every existing marker; markers created later get it through
-            // setSpotMarker.
+            // Applies the new flag to the existing markers within the rows on screen; markers
+            // created later get it through setSpotMarker.
             updateVisiblity()
+            // Without a missed report the camera stays where the user left it.
+            if (value && isCameraFitPending) {
+                fitCameraToVisibleRows()
+            }
         }
 
     /**
@@ -91,12 +109,19 @@
 
     /**
      * マーカーの表示・非表示を更新します。
+     *
+     * A marker is shown only when isVisible is true and its row is on screen.
      */
     private fun updateVisiblity() {
-        markers.forEach {
-            it.setVisible(isVisible)
-        }
-    }
+        markers.forEachIndexed { index, marker ->
+            marker.setVisible(isVisible && isRowOnScreen(index))
+        }
+    }
+
+    /**
+     * 指定インデックスの行が画面に表示されているかを返します。
+     */
+    private fun isRowOnScreen(index: Int): Boolean = visibleRows?.contains(index) ?: true
 
     /**
      * マーカーを地図から削除し、リストを空にします。
@@ -106,6 +131,9 @@
             ntMap.removeMarkerListener(it)
         }
         markers.clear()
+        // The reported rows belong to the list of these markers and must not limit the next one.
+        visibleRows = null
+        isCameraFitPending = false
     }
 
     /**
@@ -115,7 +143,7 @@
      */
     fun setSpotMarker(spotList: List<SpotInfo>) {
         // Clearing first stops repeated calls from leaving the previous result's markers on the
-        // map.
+        // map, and drops the rows reported for that result.
         clearSpotMarker()
         spotList.forEachIndexed { index, item ->
             val marker = Marker(carContext).apply {
@@ -137,28 +165,38 @@
      * @param endIndex スクロール表示の終了位置
      */
     override fun onItemVisibilityChanged(startIndex: Int, endIndex: Int) {
-        val locations = mutableListOf<NTGeoLocation>()
-
         // (-1, 0) は特殊な値として扱います。
-        if (startIndex == -1 && endIndex == 0) {
-            // 現在表示されている場所を、すべて含んだサイズにカメラを調整します。
-            locations += markers.map { it.location }
+        visibleRows = if (startIndex == -1 && endIndex == 0) {
+            // すべてのマーカーを表示の対象にします。
+            null
         } else {
-            // 画面に表示されているアイテムのマーカーのみを表示させます。
-            val range = startIndex until endIndex
+            // 画面に表示されているアイテムのマーカーのみを表示の対象にします。
             // The range excludes its end: for start 1 and end 4, markers 1, 2 and 3 are shown, the
             // others hidden, and only those three locations go into the bounds.
-            markers.forEachIndexed { index, spotMarker ->
-                spotMarker.setVisible(index in range)
-                if (spotMarker.isVisible) {
-                    locations += spotMarker.location
-                }
-            }
-        }
-
-        // In the (-1, 0) case the bounds span every marker and no visibility changes. A null
-        // result leaves the camera where it is.
-        val bounds = GeoUtils.computeBounds(locations.toList())
+            startIndex until endIndex
+        }
+        updateVisiblity()
+
+        if (isVisible) {
+            fitCameraToVisibleRows()
+        } else {
+            // The camera must not move for hidden markers; the isVisible setter catches up later.
+            isCameraFitPending = true
+        }
+    }
+
+    /**
+     * 画面に表示されている行の場所を、すべて含んだサイズにカメラを調整します。
+     */
+    private fun fitCameraToVisibleRows() {
+        isCameraFitPending = false
+
+        val locations: List<NTGeoLocation> = markers
+            .filterIndexed { index, _ -> isRowOnScreen(index) }
+            .map { it.location }
+
+        // A null result leaves the camera where it is.
+        val bounds = GeoUtils.computeBounds(locations)
         if (bounds != null) {
             ntMap.zoomToBounds(
                 bounds,
